The action that picks its behaviour from the int given to its constructor is hard to read and to change safely. Each selector is a bare number, so a call site says nothing about what it asks for. The three selectors that open a screen also each carry their own copy of the same launch and missing-activity handling, so any change there has to be made three times. Give the known selectors readable names that call sites can use, and keep the launch handling in one place. Existing numeric callers must behave exactly as today, including results and log output.

The selector in this class is a plain int, and the switch in invoke() is the only place where its meaning is settled. The labels run from 0 to 5, with a default for everything else. To learn what a given value does, I have to read the case body, and a call site carries even less information than the label does.

Callers show the cost. TestingComposables constructs the action with 1, and TestingScreenComponents uses 3, 4 and 5. None of those numbers says whether a screen opens or a theme flag moves, and swapping 3 and 4 would compile without complaint and open the wrong screen.

The second problem is repetition. Cases 1, 3 and 4 each build an Intent for one class, call startActivity inside a try, catch ActivityNotFoundException, replace a null message with an empty string, log it under the tag "NewThemeOptions" and return vlg.a. The only real difference is the target class; the rest is variable names with a numeric suffix. The comments explaining why the exception is swallowed and why the null fallback exists sit only in case 1, so someone reading case 4 has to find them elsewhere.

I want one private method, openActivity, that takes the target class and holds the whole launch sequence with both explanations. Each of the three cases then comes down to a call naming its activity, followed by return vlg.a. I keep the return in the switch instead of having the method hand back vlg.a, because the method's job is the launch, and what invoke() yields stays readable at each label.

For the names, I add public int constants with the values 0 to 5 and use them as the case labels. An enum would be the stricter choice, since it would rule out unknown values altogether, but the constructor takes an int and existing callers pass literals. Changing that parameter would break them, and adding a second constructor would leave two ways of selecting the same behaviour. Constants give a call site something readable to adopt whenever it is next touched, while a literal 3 keeps meaning what it means now.

Another option is to merge the three launch labels into one group and choose the class from the selector inside it. That would need a second decision on the same int, which moves the repetition instead of removing it. A parameter on the shared method keeps one label tied to one target, and a further screen needs only a constant and a short case.

The constants mirror the target class names closely, because AppBaseActivity, BaseAppActivity and BaseAppContainerActivity are easy to confuse. A shorter name such as one based on "base" alone would bring back the ambiguity I am trying to remove. The prefixes also separate the two kinds of result: CREATE_ values return a helper object, while OPEN_ values act and return vlg.a. ROTATE_THEME_FLAGS stands apart, since it opens nothing.

Take selector 3 on a device where the target cannot be resolved and the exception carries a null message. Today the code builds intent2 for BaseAppContainerActivity, startActivity throws, message2 is null and becomes "", Log.e receives "NewThemeOptions" and "", and vlg.a comes back. With the shared method, the literal 3 matches OPEN_BASE_APP_CONTAINER_ACTIVITY, the same class goes into the Intent, the null becomes "" in the same way, the same tag and text reach Log.e, and the case returns vlg.a. If the exception message were "missing" instead, both forms would log "missing".

A value outside the named set, say 9, matches no label before or after, so it still reaches the default. That branch starts its activity with no catch, and an ActivityNotFoundException there goes to the caller. It would be tempting to send it through openActivity because it looks like a fourth copy, but that would swallow a failure that callers receive today. I leave its behaviour alone and only reword its comment, which contrasts it with cases 1, 3 and 4 and reads better when it points at the shared method.

The catch has to stay exactly as narrow as it is. Only ActivityNotFoundException is handled, so any other runtime exception from startActivity still propagates for all three screens. I also keep the Intent construction ahead of the try, as it stands now, so the guarded region covers the launch and nothing more. The parameter can be Class<?>, which is what the Intent constructor accepts, so no cast and no new import is needed.

Two comments need care beyond the code. The header describes the selectors by number, and once the labels carry names it should use the same vocabulary, or a reader has to translate between the two. The constants also need a short remark that their values are fixed, because plain ints are passed in as well; without it, somebody could renumber them to tidy the order and silently redirect every literal caller.

A test should pin the mapping first: constructing with the literals 1, 3 and 4 over a recording Context has to request AppBaseActivity, BaseAppContainerActivity and BaseAppActivity respectively, and each call has to return vlg.a. A second group should make startActivity throw ActivityNotFoundException with a null message and check, for all three, that nothing escapes and the logged text is empty. A last case should use an unnamed value with the same throwing Context and expect the exception to reach the caller, since that difference is the one most easily lost when launch code is shared.

@@ -1,7 +1,7 @@
 /*
  * A no-argument action over a Context whose behaviour is chosen by the int given to the
- * constructor. Cases 0 and 2 build and return helper objects, cases 1, 3 and 4 open an activity,
- * case 5 rotates the NewThemeOptions flags and shows a toast, and any other value opens
+ * constructor. CREATE_ values build and return helper objects, OPEN_ values open an activity,
+ * ROTATE_THEME_FLAGS rotates the NewThemeOptions flags and shows a toast, and any other value opens
  * SubscriptionUpgradeActivity; every side-effect case returns vlg.a.
  */
 package unnamed;
@@ -18,6 +18,14 @@
 import com.zoho.creator.app.compose.activities.SubscriptionUpgradeActivity;
 
 public final class NavigationAction implements a27 {
+    // Selectors for the constructor. Plain ints are passed in as well, so the values are fixed.
+    public static final int CREATE_CACHE_HELPER = 0;
+    public static final int OPEN_APP_BASE_ACTIVITY = 1;
+    public static final int CREATE_CONTEXT_HELPER = 2;
+    public static final int OPEN_BASE_APP_CONTAINER_ACTIVITY = 3;
+    public static final int OPEN_BASE_APP_ACTIVITY = 4;
+    public static final int ROTATE_THEME_FLAGS = 5;
+
     public final int $r8$classId;
     public final Context $context;
 
@@ -26,61 +34,43 @@
         this.$context = context;
     }
 
+    // A missing activity is logged under the tag "NewThemeOptions" and swallowed, so the caller of
+    // invoke still receives vlg.a.
+    private void openActivity(Class<?> activityClass) {
+        Intent intent = new Intent(this.$context, activityClass);
+        try {
+            this.$context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String message = e.getMessage();
+            // Falls back to an empty string so a null exception message never reaches Log.e.
+            if (message == null) {
+                message = "";
+            }
+            Log.e("NewThemeOptions", message);
+        }
+    }
+
     @Override
     public final Object invoke() {
         // The selector is fixed per instance, so one NavigationAction always performs the same
         // case.
         switch (this.$r8$classId) {
-            case 0:
+            case CREATE_CACHE_HELPER:
                 // Returns a new CacheHelper on each call; nothing is cached on this action.
                 return new CacheHelper(this.$context);
-            case 1: {
-                Intent intent = new Intent(this.$context, AppBaseActivity.class);
-                // A missing activity is logged under the tag "NewThemeOptions" and swallowed, so
-                // the caller still receives vlg.a.
-                try {
-                    this.$context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    String message = e.getMessage();
-                    // Falls back to an empty string so a null exception message never reaches
-                    // Log.e.
-                    if (message == null) {
-                        message = "";
-                    }
-                    Log.e("NewThemeOptions", message);
-                }
+            case OPEN_APP_BASE_ACTIVITY:
+                openActivity(AppBaseActivity.class);
                 return vlg.a;
-            }
-            case 2:
+            case CREATE_CONTEXT_HELPER:
                 return ContextHelpers.create(this.$context);
-            case 3: {
-                Intent intent2 = new Intent(this.$context, BaseAppContainerActivity.class);
-                try {
-                    this.$context.startActivity(intent2);
-                } catch (ActivityNotFoundException e2) {
-                    String message2 = e2.getMessage();
-                    if (message2 == null) {
-                        message2 = "";
-                    }
-                    Log.e("NewThemeOptions", message2);
-                }
+            case OPEN_BASE_APP_CONTAINER_ACTIVITY:
+                openActivity(BaseAppContainerActivity.class);
                 return vlg.a;
-            }
-            case 4: {
-                Intent intent3 = new Intent(this.$context, BaseAppActivity.class);
-                try {
-                    this.$context.startActivity(intent3);
-                } catch (ActivityNotFoundException e3) {
-                    String message3 = e3.getMessage();
-                    if (message3 == null) {
-                        message3 = "";
-                    }
-                    Log.e("NewThemeOptions", message3);
-                }
+            case OPEN_BASE_APP_ACTIVITY:
+                openActivity(BaseAppActivity.class);
                 return vlg.a;
-            }
             // If both flags are true, the second branch runs and leaves only useNewTheme set.
-            case 5:
+            case ROTATE_THEME_FLAGS:
                 // Cycles default -> inverse color -> bottom bar overlay -> default
                 if (!NewThemeOptions.fontEnabled && !NewThemeOptions.useNewTheme) {
                     NewThemeOptions.fontEnabled = true;
@@ -97,7 +87,7 @@
                 }
                 return vlg.a;
             default:
-                // Unlike cases 1, 3 and 4, this start has no catch, so an
+                // Unlike openActivity, this start has no catch, so an
                 // ActivityNotFoundException reaches the caller.
                 this.$context.startActivity(new Intent(this.$context, SubscriptionUpgradeActivity.class));
                 return vlg.a;
